Filling in the credit-card form by keyboard is clumsy. The form only binds its widgets and sets nothing about keyboard navigation, so what the "Next" and "Done" keys do depends entirely on the layout. Parts of the form, such as the CPF block and the e-mail/phone block, can be hidden.

The action key should move from each typed field to the next field the user can actually see and edit. On the last such field it should close the keyboard. This matters most on the issuing and insurance purchase screens, where the form is long and typed on a phone.

Right now `iniciarElementosDeTela` inflates `layout_cartao_credito` and casts each widget into a field. The typed inputs are `numero`, `titular`, `vencimento`, `codSeguranca`, `cpf`, `email` and `telefone`. No IME option or editor-action listener is set anywhere in that method. Whatever the soft keyboard's action key does therefore comes from the layout attributes and Android's default focus search.

That default is weak here. `areaCpf` and `area_emailTelefone` are containers that exist so those inputs can be shown or hidden as a block. A static order such as `nextFocusForward` in the layout cannot follow that. It would point at a gone field, and then the key does nothing. Geometric focus search may jump to `buscarParcelamentos` or another non-text view.

I want the order decided at the moment the key is pressed, using what is on screen then. The fix belongs in this class because its whole job is to know which widget backs each field, and that is exactly the knowledge needed. I keep one array with the typed fields in form order.

Each field gets `IME_ACTION_NEXT`, except the last, `telefone`, which gets `IME_ACTION_DONE`. Each field also gets a listener. On NEXT or DONE, the listener walks forward from its own position and focuses the first field where `isShown()` and `isEnabled()` are both true. If it finds none, it hides the soft keyboard through `InputMethodManager`. Either way it returns true, so the default handling does not also run.

Other action IDs are not handled. A hardware Enter, for example, arrives as `IME_NULL`, and the listener returns false for it so behaviour stays as today. `bandeira` is a `TextView` rather than a typed input, so it stays out of the order.

I considered setting `nextFocusForwardId` in code instead of a listener. That is static, though, and has the same problem with hidden areas unless it is recomputed on every visibility change. The adapter probably controls those changes, and this class cannot hook them.

`isShown()` is the right test because it checks the ancestors too. A visible `cpf` inside a gone `areaCpf` reports false. During typing the view is attached to a window, so `isShown()` gives a real answer.

Two examples show the change:

- The CPF area is gone and the contact area is visible. Pressing Next on `codSeguranca` now skips `cpf` and focuses `email`. Done on `telefone` closes the keyboard. Today the outcome depends only on the layout.
- Both areas are gone. `codSeguranca` still shows a "Next" label, because only `telefone` is marked Done, but pressing it finds no shown field after it and closes the keyboard. That label mismatch is the one rough edge I accept, since making the labels dynamic would mean tracking visibility changes.

Three things I still have to check:

- Setting IME options in code overrides any `imeOptions` written in the layout. That is intended, but it changes what the key shows.
- If the adapter sets its own `OnEditorActionListener` on any of these fields after `iniciarElementosDeTela` runs, it would replace mine, and that still has to be checked.
- The array is typed as `TextView`, and that relies on the project's `MaskedEditText` being a text-view subclass, which it almost certainly is since it is cast from an edit field in the layout.

A test should pin down the following, with the form attached:

- With every area visible, Next walks `numero` → `titular` → `vencimento` → `codSeguranca` → `cpf` → `email` → `telefone`.
- A gone `areaCpf` makes `codSeguranca` jump to `email`.
- A disabled field is skipped.
- The action on the last visible field hides the keyboard and leaves focus where it is.

The class comment says the class only decides which widget backs each field. That is no longer true, so I update it to mention the keyboard order.

@@ -3,7 +3,8 @@
  * These include card number, holder, brand, expiry, security code, CPF, the installment search
  * button and options, and the e-mail and phone inputs. The constructor only forwards its
  * arguments, so this class itself never reads the brand options or the installment delegate; it
- * only decides which widget backs each field.
+ * decides which widget backs each field and the keyboard order between the typed fields, where the
+ * action key skips fields that are hidden or disabled and closes the keyboard after the last one.
  */
 package br.com.welnevia.highlight.Scene.Emitir.LayoutViewModels;
 
@@ -14,7 +15,10 @@
 import Services.API.Aereo.Classes.OpcaoBandeiraCartaoDeCredito;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +54,36 @@
         this.area_emailTelefone = (LinearLayout)view.findViewById(R.id.cartao_credito_area_email_telefone);
         this.email = (EditText)view.findViewById(R.id.cartao_credito_email);
         this.telefone = (EditText)view.findViewById(R.id.cartao_credito_telefone);
+        configurarNavegacaoTeclado();
+    }
+
+    // Typed fields in form order; bandeira is a TextView, not a typed field, so it stays out.
+    // The next target is looked up when the key is pressed, so hidden areas are skipped.
+    private void configurarNavegacaoTeclado() {
+        final TextView[] ordem = {numero, titular, vencimento, codSeguranca, cpf, email, telefone};
+        for (int i = 0; i < ordem.length; i++) {
+            final int posicao = i;
+            ordem[i].setImeOptions(i == ordem.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            ordem[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView campo, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    for (int j = posicao + 1; j < ordem.length; j++) {
+                        if (ordem[j].isShown() && ordem[j].isEnabled()) {
+                            ordem[j].requestFocus();
+                            return true;
+                        }
+                    }
+                    InputMethodManager teclado = (InputMethodManager) campo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (teclado != null) {
+                        teclado.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     public CartaoDeCreditoView(final Context context,
